Refreshing the platform red packet list always collapses the packet the user has open, even when that packet is still in the reloaded list. Users lose their place and must find and open it again. After a refresh, the packet that was open should still be open, wherever it now sits in the list. If it is no longer there, or cannot be told apart from another, everything stays collapsed as today.

In getDataResult, any load whose loadType is not 2 clears listRent and sets moreClickIndex to -1, then adds the rows that arrived. Dropping the old index is right, because a position in the previous list means nothing in the next one. The trouble is that the index and the isChecked flag on the old bean are the only records of which packet was open, so the user's choice goes with them. The fresh beans presumably arrive with isChecked unset, so the whole list comes back collapsed.

What has to survive the reload is the packet, not its position. I keep a reference to the expanded bean before the list is cleared and look for its counterpart once the new rows are in. Simply keeping the old index would be shorter, but it opens the wrong row as soon as a packet is added or drops out above it. For matching I use type and issue, the pair that initActivateDialog sends to name the packet being activated, so it probably identifies a packet for the user. Objects.equals compares them whatever their declared types are and copes with missing values.

I am not certain that the pair is unique, so the search refuses to guess: if a second row matches, it returns without opening anything. That also covers several rows lacking both values. A packet that is missing from the reloaded rows, for instance one that came from a later page, finds no match, and the list stays collapsed as it does now. An empty or null result never reaches the search. An append leaves expanded as null, so loading another page does not touch the current expansion. The bounds check on moreClickIndex means a first load, with nothing open, also skips the search.

Suppose the third packet is open, so moreClickIndex is 2, and a refresh returns the same packets with one new packet on top. Today the index ends at -1 and nothing is open. With the change, the search finds the packet at position 3, sets its isChecked to true and moreClickIndex to 3. If the refresh returns a list without that packet, the index ends at -1 in both cases. Both fields have to be set together, since the index and the flag describe the same state and later taps probably rely on them agreeing.

The comment on moreClickIndex says it is reset on every non-append load, which is no longer the full story, so it needs to mention the restoration. PlatformHbManageFragment builds one of these fragments per status through instance, and nothing about that call changes. A test should pin down four results after a refresh: the open packet moved to another position, the open packet gone, two rows sharing its type and issue, and an appended page leaving the index alone. In the first, exactly one row should have isChecked set, and moreClickIndex should point to it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformHbFragment extends BaseMvpFragment<RedPacketManageContract.Presenter> implements RedPacketManageContract.View {
 
@@ -62,7 +63,7 @@
     private String token = "";
     /**
      * Position of the expanded item, or -1 when none is expanded; reset on every non-append load
-     * because the positions change.
+     * because the positions change, then set again if the same packet is found in the new list.
      */
     private int moreClickIndex = -1;
     private int loadType = 0; //0 首次加载 1刷新数据 2加载更多
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Expands the packet in the reloaded list that has the same type and issue as the one that was
+     * expanded before. Nothing is expanded when no packet, or more than one, matches.
+     */
+    private void restoreExpanded(RedPacketBean expanded) {
+        int match = -1;
+        for (int i = 0; i < listRent.size(); i++) {
+            RedPacketBean bean = listRent.get(i);
+            if (bean != null && Objects.equals(bean.type, expanded.type)
+                    && Objects.equals(bean.issue, expanded.issue)) {
+                if (match != -1) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match != -1) {
+            listRent.get(match).isChecked = true;
+            moreClickIndex = match;
+        }
+    }
+
+    /**
      * 平台红包的数据源
      * @param listRenter
      */
@@ -172,13 +195,20 @@
         // Stops the pull indicator on every result, whatever the load type.
         qmuiPullRefreshLayout.finishRefresh();
         // Non-append loads replace the list and clear the expansion, since the old positions no
-        // longer apply.
+        // longer apply; the expanded packet is remembered so it can be found in the new list.
+        RedPacketBean expanded = null;
         if(loadType != 2){
+            if (moreClickIndex >= 0 && moreClickIndex < listRent.size()) {
+                expanded = listRent.get(moreClickIndex);
+            }
             listRent.clear();
             moreClickIndex = -1;
         }
         if (listRenter != null && listRenter.size() > 0) {
             listRent.addAll(listRenter);
+            if (expanded != null) {
+                restoreExpanded(expanded);
+            }
         } else {
             // The empty view is set only when a replace load returns nothing; an empty next page
             // keeps the existing items.
